Interrupted downloads leave a truncated file under the real name. If a course zip, the shared cocos package or the update APK is cancelled, the connection drops, or a write fails partway through, whatever bytes arrived stay at the destination path, and later code may treat that file as a complete package. The destination should only ever hold a fully written body. Partial data should disappear on failure, and leftovers from a killed process should be cleared before the next attempt. Success should be reported only once the finished file is closed and in place.

Today `download` builds `file` from `destFileDir` and `destFileName`, opens `Okio.buffer(Okio.sink(file))` on it, and emits each block straight into that path while reading. The final name therefore exists from the first read onwards. When the read loop throws, the catch block only calls `onDownloadFailed(false)`, and the file keeps whatever had arrived by then. Nothing ever removes it.

The start methods show why this matters. `startDownlaodCourse` writes `stage/<unitId>.zip`, `startDownloadNewCommon` writes `<md5>.zip` in the base directory, and `startDownlaodNewApk` writes `apk/hetao.apk`. Each method deletes the old file before it queues the new download, which shows that the file at that path is meant to be the real package. Each also calls `cancel()`, which cuts off any download already running. A course download cancelled at 30 percent by the start of another one leaves `stage/42.zip` with 30 percent of its bytes. A dropped connection during an APK update leaves a truncated `hetao.apk` where an installer would look for it.

The ordering on success has a quieter problem. `onDownloadSuccess` fires inside the try block, and the sink is closed only later in the finally. A listener that reacts at once by unzipping or installing is working with a file whose stream is still open. The data has been emitted, so it is probably all on disk, but the contract is loose. The comment in the finally also admits that a close failure can send a failure callback after success has already been reported.

I intend to write into a temporary file beside the destination, named by adding a fixed suffix such as `.tmp` to `destFileName`, and to give it the real name only once the body is complete. For unit 42 the bytes go to `stage/42.zip.tmp`. After the loop ends normally, the sink is closed and the temporary file is renamed to `stage/42.zip`, and only then does `onDownloadSuccess` fire. If anything throws in between, the catch deletes the temporary file before it reports failure. After a cancel at 30 percent, no `42.zip` exists at all and the temporary file is gone too. The start method already deleted the old zip, so the next check finds the package missing, which is the honest answer.

I considered two other options. One is to keep writing to the final name and delete it in the catch. That covers the cancel and exception cases, but the final name is still visible while the download runs, and a killed process leaves a truncated file under that name with no catch block ever running. The other is to compare `current` with `contentLength()` at the end. That does not work reliably, because `contentLength()` can be -1, and it still leaves a broken file under the real name whenever the check fails. The rename approach keeps the real name for complete data only, whatever way the download ends.

The rename is done by a small private helper. It deletes an existing destination first and then calls `File.renameTo`, because `renameTo` is not guaranteed to replace an existing file. The start methods already delete the destination, so in practice it is usually absent. The temporary file sits in the same directory as the destination, so the rename stays on one filesystem and should not fail for that reason. If it does fail, I log it, delete the temporary file and report `onDownloadFailed(false)` in place of success. That early return is inside the try, so the finally still closes the source. The sink was already closed, and the Okio buffered sink treats a second close as a no-op.

Closing the sink explicitly before the rename is deliberate. It settles the file before it takes its final name, and any `IOException` from that close now lands in the existing catch. The catch deletes the partial file and reports a single failure, and success is never reported first. The finally still closes both streams. On the success path the only close that can still fail there is the source's, so I revise its comment: a failure callback after `onDownloadSuccess` can still happen, but only from closing the response source.

A process killed mid-download leaves a temporary file behind with no code to clean it up. `Okio.sink` truncates when it opens, so the next download to the same name would overwrite it anyway. Still, a stray `hetao.apk.tmp` of many megabytes could sit on storage for a long time. Each of the three start methods therefore also deletes the matching temporary path next to its existing delete of the old file, using the same path expression with the suffix appended. `FileUtil.deleteFile` is already used that way with string paths, and it is probably harmless when the file does not exist, as the existing calls already assume.

Several things stay as they are. The non-successful response path and the directory-creation path return before any file is created, so there is nothing to clean up there. The progress arithmetic does not change. Cancel during the read still arrives as an `IOException` from `source.read` and still reports `onDownloadFailed(false)` through the catch, exactly as now. Only the leftover file differs. Callers of `download` pass the same arguments and receive the same callbacks. The final file still lands at `destFileDir/destFileName`, so anything that reads the zip or APK after success finds it where it does today.

One edge case concerns `createOrExistsFile`. It is now applied to the temporary file rather than the destination, and the same odd fall-through when the listener is null remains. I keep that behaviour so that the change stays about one thing. The destination directory was created just before, so creating a sibling file there behaves the same way as creating the destination did.

A test should pin down four things. First, a body that fails partway leaves neither the destination nor the temporary file on disk, and it triggers `onDownloadFailed(false)` with no `onDownloadSuccess`. Second, a completed body produces the destination with the exact bytes, leaves no `.tmp` file behind, and reports success after the file is closed. Third, an existing destination file is replaced, not kept. Fourth, a stale temporary file present before a start method runs is removed. A small mock server that closes the connection after a fixed number of bytes would cover the first case, and a plain successful response covers the second and third.

I will also update the comment about `Okio.sink` overwriting earlier bytes so that it describes the temporary file and the final rename. That comment would otherwise describe writing into the destination directly, which the code no longer does.

@@ -48,6 +48,11 @@
     public static final String DOWNLOAD_APK_NAME = "hetao.apk";
     public static final String ZIP_FILE_NAME = ".zip";
     public static final String COMMON_VERSION_NAME = "version";
+    /**
+     * Appended to the destination name while a download is in progress; the file takes its real
+     * name only after the whole body has been written.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     private OkHttpClient mOkHttpClient;
 
     private volatile static DownloadManager mInstance;
@@ -98,6 +103,8 @@
         // The zip is named by unit id under STAGE_PATH, so unit 42 gives stage/42.zip under the
         // base path.
         FileUtil.deleteFile(Config.HT_SDCARD_BASE_PATH + DownloadManager.STAGE_PATH + courseCocosListener.getUnitId() + DownloadManager.ZIP_FILE_NAME);//删除压缩包
+        // A partial file left by an earlier interrupted download is removed as well.
+        FileUtil.deleteFile(Config.HT_SDCARD_BASE_PATH + DownloadManager.STAGE_PATH + courseCocosListener.getUnitId() + DownloadManager.ZIP_FILE_NAME + TEMP_FILE_SUFFIX);
         // https: is prepended to the listener's md5 URL, which is therefore expected to start with
         // //.
         download("https:" + courseCocosListener.getMd5Url(), Config.HT_SDCARD_BASE_PATH + DownloadManager.STAGE_PATH, courseCocosListener.getUnitId() + DownloadManager.ZIP_FILE_NAME, courseCocosListener);
@@ -114,6 +121,8 @@
             return;
         }
         FileUtil.deleteFile(Config.HT_SDCARD_BASE_PATH + DownloadManager.HT_APK_PATH + DownloadManager.DOWNLOAD_APK_NAME);//删除之前的安装包
+        // A partial file left by an earlier interrupted download is removed as well.
+        FileUtil.deleteFile(Config.HT_SDCARD_BASE_PATH + DownloadManager.HT_APK_PATH + DownloadManager.DOWNLOAD_APK_NAME + TEMP_FILE_SUFFIX);
         // 这里直接停止所有下载，apk下载只有一个
         cancel();
         // The APK always lands in apk/ under the base path with the fixed name DOWNLOAD_APK_NAME,
@@ -133,6 +142,8 @@
             return;
         }
         FileUtil.deleteFile(Config.HT_SDCARD_BASE_PATH + olderMd5value + DownloadManager.ZIP_FILE_NAME);//删除之前的通用包zip
+        // A partial file left by an earlier interrupted download is removed as well.
+        FileUtil.deleteFile(Config.HT_SDCARD_BASE_PATH + olderMd5value + DownloadManager.ZIP_FILE_NAME + TEMP_FILE_SUFFIX);
         // 这里直接停止所有下载，cocos通用包下载只有一个
         cancel();
         // The shared package is named by the given md5 value and saved directly in the base
@@ -274,7 +285,10 @@
                 BufferedSource source = null;
                 long current = 0L;
                 File file = new File(destFileDir, destFileName);
-                if (!FileUtil.createOrExistsFile(file)) {
+                // Bytes go to a temporary file beside the destination, so the destination name
+                // only ever holds a completely written body.
+                final File tempFile = new File(destFileDir, destFileName + TEMP_FILE_SUFFIX);
+                if (!FileUtil.createOrExistsFile(tempFile)) {
                     if (null != downloadListener) {
                         Logger.e(TAG, "create file fail");
                         downloadListener.onDownloadFailed(false);
@@ -290,10 +304,10 @@
                 }
 
                 source = response.body().source();
-                // Okio.sink opens the file from its start, so any earlier bytes at this path are
+                // Okio.sink opens the temporary file from its start, so any earlier bytes there are
                 // overwritten. Reading straight into the sink's own buffer and calling emit after
                 // each read pushes the data to the file without an extra copy.
-                BufferedSink sink = Okio.buffer(Okio.sink(file));
+                BufferedSink sink = Okio.buffer(Okio.sink(tempFile));
                 Buffer sinkBuffer = sink.buffer();
 
                 try {
@@ -310,17 +324,30 @@
                             downloadListener.onDownloading(progress);
                         }
                     }
+                    // The file is closed before it takes its final name, and success is reported
+                    // only once it is in place.
+                    sink.close();
+                    if (!moveToDestination(tempFile, file)) {
+                        Logger.e(TAG, "rename file fail");
+                        FileUtil.deleteFile(tempFile.getAbsolutePath());
+                        if (downloadListener != null) {
+                            downloadListener.onDownloadFailed(false);
+                        }
+                        return;
+                    }
                     if (downloadListener != null) {
                         downloadListener.onDownloadSuccess();
                     }
                 } catch (Exception e) {
+                    // The partial body is discarded so no truncated file stays on storage.
+                    FileUtil.deleteFile(tempFile.getAbsolutePath());
                     if (downloadListener != null) {
                         downloadListener.onDownloadFailed(false);
                     }
                 } finally {
-                    // Both streams are closed whether or not the copy succeeded. A failure while
-                    // closing sends a further failure callback, which can come after
-                    // onDownloadSuccess.
+                    // Both streams are closed whether or not the copy succeeded; closing the sink
+                    // again is a no-op. A failure while closing the source sends a further failure
+                    // callback, which can come after onDownloadSuccess.
                     try {
                         if (source != null) {
                             source.close();
@@ -338,6 +365,20 @@
     }
 
     /**
+     * Moves a finished temporary download onto its final name, replacing any file already there.
+     *
+     * @param tempFile 临时文件
+     * @param destFile 目标文件
+     * @return 是否成功
+     */
+    private static boolean moveToDestination(File tempFile, File destFile) {
+        if (destFile.exists() && !destFile.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(destFile);
+    }
+
+    /**
      * Callbacks arrive on OkHttp's background thread, so implementations have to switch to the
      * main thread before touching views. A single download can report failure more than once.
      */
